Colours can only be mixed per RGB channel today. Blending two saturated hues that lie far apart on the colour wheel passes through a dull, darker midpoint instead of the hues in between. Red to green, for example, goes through olive rather than yellow. Hue-based gradients such as health bars, aurora palettes and accent transitions look washed out because of this.

A second way to mix is wanted. It should follow the colour wheel the short way round and blend saturation, brightness and alpha linearly. It should cope with grey endpoints, and return the exact endpoints at t = 0 and t = 1. Hue colours should also be creatable with an alpha value. The existing channel-wise mixing must behave exactly as before.

The utility holds ARGB colours as plain ints. Its only blend, `lerp`, works on the four bytes independently: for each 8-bit shift it rounds `ca + (cb - ca) * t` and ORs the result back in. That is fine for fades and tints. It is wrong for hue transitions, because the channel-wise midpoint of two saturated colours is not saturated. `hsv` can build a colour from a hue, and `toHsv` can take one apart, but nothing in between blends in that space. Every caller that wants a smooth hue sweep has to do the maths itself or accept the muddy result.

Take a = 0xFFFF0000 (red), b = 0xFF00FF00 (green) and t = 0.5. The loop gives alpha 255, red round(127.5) = 128, green 128 and blue 0, so the result is 0xFF808000, a dim olive. Going around the wheel, red has hue 0 and green has hue 1/3, both with s = 1 and v = 1. The midpoint is hue 1/6 with full saturation and value, which `hsv` turns into 0xFFFFFF00, a bright yellow. That yellow is what someone drawing a red-to-green health gauge expects, and the new blend gives exactly this.

I do not change `lerp` itself. It is used for pixel tinting in the sword skins. It also drives the hover mixes between two theme greys. All of these rely on byte-exact channel interpolation, and moving them into hue space would shift every result. So the hue blend becomes a separate, opt-in method next to `lerp`. The `lerp` Javadoc gets one sentence pointing out the grey midpoint and where to go instead. The class comment mentions both modes.

The hue blend needs to produce a colour with a chosen alpha. Today `hsv` hard-codes `0xFF000000`. I add a four-argument overload with alpha in 0..1 and make the old three-argument form delegate with alpha 1. The final line becomes `withAlpha(rgb, Math.round(alpha * 255))`. For alpha 1 that is 255, so `hsv(h, s, v)` returns the same int as before for every input. The theme, hit colour, block outline and aurora callers keep getting what they get now. I clamp alpha to 0..1 before rounding, because `withAlpha` masks with 0xFF. An unclamped 1.2 would otherwise wrap to a near-transparent value instead of saturating.

The blend itself converts both ends with `toHsv`. It takes the hue difference, and if that exceeds half a turn it shifts it by one whole turn, so the sweep runs the short way. Red at hue 0 and magenta near 5/6 therefore meet through the reds and do not cross cyan. Saturation and value are mixed linearly. Alpha is mixed from the two `alpha` bytes and handed to the new overload as a fraction. The interpolated hue can fall below 0, which is fine because `hsv` already wraps with `Math.floor`.

Grey endpoints need care. `toHsv` reports hue 0 whenever `d` is 0, so grey, white and black all look red to the formula. Blending 0xFF808080 toward pure blue (hue 2/3) would then see a difference of 2/3. It would take the short way backwards and pass through hue -1/6, which is magenta, a hue neither input has. So when one side has zero saturation, it borrows the other side's hue. When both are grey, the hue is irrelevant because saturation stays 0. With the fix, grey to blue keeps hue 2/3 and only gains saturation and brightness. For comparison, the channel lerp gives 0xFF4040C0 at t = 0.5.

A round trip through `toHsv` and `hsv` uses floats and could in principle land one step off on a channel. A blend must reproduce its endpoints exactly, so that an animation settling at t = 1 shows the target colour. I therefore return `a` for t <= 0 and `b` for t >= 1. This also means t is effectively clamped. Overshooting easings cannot push saturation or value beyond 1, where `Math.round(x * 255)` would spill into the neighbouring channel. I document that clamping, since `lerp` extrapolates and the two methods differ there.

Edge cases to pin down in tests follow from this. Red to green at 0.5 must give 0xFFFFFF00, and t = 0 and t = 1 must return the inputs unchanged. Grey to blue must stay on the blue hue. Hue 0.9 to 0.1 must pass through 0 and not 0.5. Alpha must blend as well, so 0x00FF0000 to 0xFFFF0000 at 0.5 gives an alpha of round(127.5) = 128. And `hsv(h, s, v)` must still equal `hsv(h, s, v, 1f)` bit for bit. Fully transparent inputs are still valid, because `toHsv` ignores alpha and the hue blend treats them like any other colour.

Nothing else needs to change to keep things compiling. All existing signatures remain, and the new methods are purely additive. Callers such as the aurora palette, the night-scene gradient and the armour durability colour can move to the hue blend later, one at a time, where the brighter midpoints are wanted.

@@ -1,6 +1,9 @@
 package dev.fenvebex.util;
 
-/** Helfer fuer ARGB-Farben als int. */
+/**
+ * Helfer fuer ARGB-Farben als int. Gemischt wird entweder pro Kanal ({@link #lerp}) oder
+ * ueber den Farbkreis ({@link #lerpHsv}), wenn Farbtoene sauber ineinander laufen sollen.
+ */
 public final class ColorUtil {
 
     private ColorUtil() {}
@@ -19,7 +22,10 @@
         return withAlpha(argb, (int) (alpha(argb) * factor));
     }
 
-    /** Mischt a und b pro Kanal, einschliesslich Alpha; t = 0 gibt a, t = 1 gibt b. */
+    /**
+     * Mischt a und b pro Kanal, einschliesslich Alpha; t = 0 gibt a, t = 1 gibt b.
+     * Weit auseinanderliegende Farbtoene werden dabei grau; dafuer gibt es {@link #lerpHsv}.
+     */
     public static int lerp(int a, int b, float t) {
         int out = 0;
         for (int shift = 0; shift < 32; shift += 8) {
@@ -30,8 +36,35 @@
         return out;
     }
 
+    /**
+     * Mischt a und b ueber den Farbkreis: der Farbton laeuft den kuerzeren Weg, Saettigung,
+     * Helligkeit und Alpha werden linear gemischt. Graue Endpunkte haben keinen Farbton und
+     * uebernehmen den der anderen Farbe. t wird auf 0..1 begrenzt; t = 0 gibt a, t = 1 gibt b.
+     */
+    public static int lerpHsv(int a, int b, float t) {
+        if (t <= 0f) return a;
+        if (t >= 1f) return b;
+        float[] ha = toHsv(a);
+        float[] hb = toHsv(b);
+        float hueA = ha[1] > 0 ? ha[0] : hb[0];
+        float hueB = hb[1] > 0 ? hb[0] : hueA;
+        float dh = hueB - hueA;
+        if (dh > 0.5f) dh -= 1f;
+        else if (dh < -0.5f) dh += 1f;
+        float h = hueA + dh * t;
+        float s = ha[1] + (hb[1] - ha[1]) * t;
+        float v = ha[2] + (hb[2] - ha[2]) * t;
+        float alpha = alpha(a) + (alpha(b) - alpha(a)) * t;
+        return hsv(h, s, v, alpha / 255f);
+    }
+
     /** HSV (alle 0..1, der Farbton laeuft im Kreis) zu deckendem ARGB. */
     public static int hsv(float h, float s, float v) {
+        return hsv(h, s, v, 1f);
+    }
+
+    /** HSV plus Alpha (alle 0..1, der Farbton laeuft im Kreis) zu ARGB; Alpha wird begrenzt. */
+    public static int hsv(float h, float s, float v, float alpha) {
         float hh = (h - (float) Math.floor(h)) * 6f;
         int sector = (int) hh % 6;
         float f = hh - (int) hh;
@@ -47,7 +80,8 @@
             case 4 -> { r = t; g = p; b = v; }
             default -> { r = v; g = p; b = q; }
         }
-        return 0xFF000000 | Math.round(r * 255) << 16 | Math.round(g * 255) << 8 | Math.round(b * 255);
+        int rgb = Math.round(r * 255) << 16 | Math.round(g * 255) << 8 | Math.round(b * 255);
+        return withAlpha(rgb, Math.round(Math.max(0f, Math.min(1f, alpha)) * 255));
     }
 
     /** ARGB zu {h, s, v}, alle 0..1; Alpha wird ignoriert. */
